The "去查进度" badge in the loan progress list reads like something to tap, but tapping it does nothing of its own, and the screen showing the list cannot tell a tap on the badge from a tap on the row. Let that screen optionally be told when the badge is tapped, and for which loan entry. Status badges must not respond, and screens that don't ask for this should behave as before.

When an entry's isClose is "0", getView shows the badge with the text "去查进度", which invites the user to go and check progress. The code only styles the badge and sets its text. No click handler is attached, so a tap on it is at best a tap on the row, and the host has no way to know that the badge was the target. The adapter is the right place to fix this, because it alone knows which rows carry that badge and which entry each one belongs to.

I add an optional listener with a setter and leave the constructor alone. MyBorrowMoneyApplyNewActivity1 builds the adapter with a context, a list and an image listener, and that call has to keep compiling and behaving as it does. The existing listenerAssignment field is tempting, but its contract lives elsewhere and I would be guessing at its meaning, so a narrow callback is safer. It passes the entry and not a position, since the host needs the loan itself and a position can go out of date when the list changes.

Recycling is the main trap. txtLoanStatus is the same view for the tappable badge and for plain status texts, so a handler attached for one entry would survive into the next one bound to that row. The reset therefore belongs beside the line that hides the badge by default. Clearing the handler is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable badge would swallow taps meant for the row. So I also turn clickable off. This assumes the row layout does not mark the badge clickable itself, which still has to be checked but is probably so.

Take an entry with isClose "0" and a host that has registered. Today the badge shows "去查进度" and a tap reaches no handler of its own; afterwards the tap delivers that entry to the host, and the badge consumes it, so the row does not also see it. If the row is then reused for an entry with isClose "1" and statusDesc "已终止", the badge shows "已终止" and has neither a handler nor the clickable state. With no listener registered, the "0" entry gets the same text and colours as now and stays unclickable.

The setter also refreshes the list, so rows already on screen pick up a listener that is set late or removed. The handler keeps the listener it was bound with, so a tap that lands between removal and the rebind cannot run into null. A test should pin down four things: a tap on a "0" badge reports the right entry once, a row recycled from "0" to a status text is not clickable, no registration leaves the badge unclickable, and passing null after registering switches the callback off once the rows are bound again.

@@ -56,6 +56,24 @@
 
 	private SwipeLayout swipeLayout;
 
+	/**
+	 * Told when the user taps the "去查进度" badge of an entry.
+	 */
+	public interface OnCheckProgressListener {
+		void onCheckProgress(MyLoanApplicationInfo info);
+	}
+
+	private OnCheckProgressListener onCheckProgressListener;
+
+	/**
+	 * Optional. Without a listener, or after passing null, the badge does not react to taps.
+	 */
+	public void setOnCheckProgressListener(OnCheckProgressListener listener) {
+		this.onCheckProgressListener = listener;
+		// Rows already on screen must pick up the change.
+		notifyDataSetChanged();
+	}
+
 	public MyLoanProgressCheckAdapter(Context context,
 			List<MyLoanApplicationInfo> loanApplicationList,
 			ImageLoadingListener imageLoadingListener) {
@@ -123,6 +141,10 @@
 		String statusDesc = info.getStatusDesc();
 		// Hidden by default so a recycled row never keeps an old badge.
 		holder.txtLoanStatus.setVisibility(View.GONE);
+		// A recycled badge must not keep an old tap handler either. setOnClickListener turns
+		// clickable on even for null, so it is turned off afterwards to let the row get the tap.
+		holder.txtLoanStatus.setOnClickListener(null);
+		holder.txtLoanStatus.setClickable(false);
 
 		// isClose "0" always shows the "去查进度" badge with style bh and color lC, and ignores
 		// statusDesc. Any other value, null included, shows statusDesc when it is non-empty.
@@ -132,6 +154,16 @@
 			holder.txtLoanStatus.setTextColor(context.getResources().getColor(
 					R.color.lC));
 			holder.txtLoanStatus.setText("去查进度");
+
+			final OnCheckProgressListener listener = onCheckProgressListener;
+			if (listener != null) {
+				holder.txtLoanStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCheckProgress(info);
+					}
+				});
+			}
 		} else {
 			if (!TextUtils.isEmpty(statusDesc)) {
 				holder.txtLoanStatus.setVisibility(View.VISIBLE);
